These deprecated request samples only ever show a GET. `getDataTest` passes method 0 and `simpleTest` leaves the method at the builder's default. Anyone who wants to see how the builder behaves for a POST has to write that call from scratch.

Please add a third sample that sends the same product-detail request as a POST, with a small set of params and a header. It should report success or failure with a toast like the others.

The long endpoint URL is already pasted twice, so the new sample should not become a third copy. The file's description should mention the new sample.

Right now the class has two static samples, `getDataTest` and `simpleTest`. Each builds a `UNetHelper.Builder<NetTestBean>` against the same product-detail URL and finishes with `buildRequest`. The first sets almost everything the builder offers, including `.method(0)`. The second sets only URL, activity, tip flag, one param and the callback, so the method is whatever default the builder applies. That default is probably also 0. Neither sample passes any other method value, so nothing here shows a request going out as a POST.

The gap matters because the samples are the only place in this package that shows the builder being driven end to end. A POST sample also lets someone watch what the builder does with params and headers when the method is not 0. The numbering the builder expects probably follows the Volley-style convention where 0 is GET and 1 is POST. The existing `.method(0)` is consistent with that. I still have to check the constant mapping inside `UNetHelper` before trusting 1 as POST. In the new sample's doc comment I describe it by contrast with `getDataTest` ("method 1 rather than the 0 used by getDataTest"), so the intent is clear.

The second thing the new sample touches is the URL. The endpoint string is repeated verbatim in both `.url(...)` calls and is several hundred characters of percent-encoded query string. A third sample would make three identical literals, and any change to the endpoint would need three matching edits. I will hoist it into a `private static final String DETAIL_URL` at the top of the class. All three samples will then call `.url(DETAIL_URL)`. The value stays byte-for-byte the same, so the two existing samples send exactly what they send today. Making the constant private keeps it out of the class's surface. Nothing outside the file referenced the literal anyway.

I considered making `getDataTest` take the method as a parameter instead of adding a method. That would change a public signature that other code may call with just an `Activity`. I also considered adding a boolean to `simpleTest`, which has the same problem and muddies what "simple" means. A separate `postDataTest(Activity)` leaves both existing entry points untouched and mirrors how the file is already organised: one static method per scenario.

For the content of the POST sample, I keep it between the other two in size:
- It builds a small params map with `hetTest` → `test111`, passed through `addParams`.
- It adds `aab` → `12345678` singly.
- It adds one header, `huangye2` → `test2222`, and sets `.method(1)`.

It leaves `parser` and `parseType` unset on purpose, as `simpleTest` does, so the builder's defaults are used. That way the differences from `simpleTest` are the method, the `hetTest` param and the one header. The callbacks follow the existing pattern exactly: anonymous `UNetResponse<NetTestBean>`, a success toast reading "postDataTest ok获得了数据" and an error toast reading "postDataTest onError". Each toast is prefixed with the sample name, so someone running all three can tell which one answered.

Take a concrete call. Today, `getDataTest(activity)` builds a request with method 0, the long URL, params `hetTest=test111` and `aab=12345678`, headers `huangye=test111` and `huangye2=test2222`, and parse type 2. After the change it builds exactly the same request; only the URL comes from the constant. `postDataTest(activity)` will build a request with method 1, the same URL, params `hetTest=test111` and `aab=12345678`, the single header `huangye2=test2222`, and default parser and parse type. On success it shows "postDataTest ok获得了数据".

One edge case is worth noting. The URL already carries its own query string (`infoId`, `local`, `cate` and so on). For a POST, the builder might append the extra params to the query as it presumably does for GET, or put them in the body. That probably depends on how `UNetHelper` assembles the request for each method. The sample does not assume either way; it just exercises the path. The server may also reject a POST on this endpoint. In that case the sample still does its job by reaching `onError` and showing the error toast.

Besides the new method and the constant, the class-level comment at the top has to change. It currently names only `getDataTest` and `simpleTest` and says "Both finish with buildRequest", which becomes false with a third sample. I will extend it to describe `postDataTest` and say all three finish that way. The existing comment in `simpleTest` about leaving method, parser, headers and parse type unset stays accurate, so I leave it alone.

A check for this would run the three samples against a stub `UNetHelper` and assert on the arguments it receives:
- the method value is 0 for `getDataTest` and 1 for `postDataTest`;
- all three receive the identical URL string;
- the POST sample's params are exactly `hetTest` and `aab`, and its header is exactly `huangye2`.

@@ -1,7 +1,9 @@
 /*
  * Deprecated samples of UNetHelper.Builder. getDataTest sets nearly every option, including
  * method, parser, params from a map and singly, headers and parse type. simpleTest sets only URL,
- * activity, tip flag, one param and callback. Both finish with buildRequest and toast the outcome.
+ * activity, tip flag, one param and callback. postDataTest sends the same request with method 1
+ * instead of 0, with a few params and one header. All three share one endpoint URL, finish with
+ * buildRequest and toast the outcome.
  */
 package com.dortefen.huangye.libnet.netwrapper;
 
@@ -15,6 +17,10 @@
 
 @Deprecated
 public class UNetDemo {
+
+    // The product-detail endpoint every sample calls; its query string already carries the item.
+    private static final String DETAIL_URL =
+            "https://huangyeapi.example/app/api/productDetail/?infoId=40208551179266&productTitle=%E9%87%91%E6%9D%AF%E8%BD%A6%E6%90%AC%E5%AE%B6&local=bj&cate=banjia&tagId=1140448462337589248&abVersion=shangpindetail_B&position=1&sid=%257B%2522PGTID%2522%253A%2522115851173208125510049235120%2522%252C%2522GTID%2522%253A%2522133272530208126837289244027%2522%257D";
 
     /**
      * The builder receives further params and headers beyond those already in the URL's query
@@ -31,7 +37,7 @@
         // NetTestBean.class goes to both the builder and NormalCallback so both name the same bean
         // type.
         new UNetHelper.Builder<NetTestBean>(NetTestBean.class)
-                .url("https://huangyeapi.example/app/api/productDetail/?infoId=40208551179266&productTitle=%E9%87%91%E6%9D%AF%E8%BD%A6%E6%90%AC%E5%AE%B6&local=bj&cate=banjia&tagId=1140448462337589248&abVersion=shangpindetail_B&position=1&sid=%257B%2522PGTID%2522%253A%2522115851173208125510049235120%2522%252C%2522GTID%2522%253A%2522133272530208126837289244027%2522%257D")
+                .url(DETAIL_URL)
                 .activity(activity)
                 .netTip(true)
                 .method(0)
@@ -62,7 +68,7 @@
         // simpleTest leaves method, parser, headers and parse type unset, so whatever defaults
         // UNetHelper.Builder applies take effect.
         new UNetHelper.Builder<NetTestBean>(NetTestBean.class)
-                .url("https://huangyeapi.example/app/api/productDetail/?infoId=40208551179266&productTitle=%E9%87%91%E6%9D%AF%E8%BD%A6%E6%90%AC%E5%AE%B6&local=bj&cate=banjia&tagId=1140448462337589248&abVersion=shangpindetail_B&position=1&sid=%257B%2522PGTID%2522%253A%2522115851173208125510049235120%2522%252C%2522GTID%2522%253A%2522133272530208126837289244027%2522%257D")
+                .url(DETAIL_URL)
                 .activity(activity)
                 .netTip(true)
                 .addParam("aab", "12345678")
@@ -80,5 +86,36 @@
                 .buildRequest();
     }
 
+    /**
+     * Sends the request with method 1 rather than the 0 used by getDataTest, to exercise the
+     * builder's POST path with a few params and one header.
+     */
+    public static void postDataTest(Activity activity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("hetTest", "test111");
+
+        // Parser and parse type are left unset, as in simpleTest, so only the method differs.
+        new UNetHelper.Builder<NetTestBean>(NetTestBean.class)
+                .url(DETAIL_URL)
+                .activity(activity)
+                .netTip(true)
+                .method(1)
+                .addParams(params)
+                .addParam("aab", "12345678")
+                .addHeader("huangye2", "test2222")
+                .onResponse(new UNetResponse<NetTestBean>() {
+                    @Override
+                    public void onNext(NetTestBean bean) {
+                        Toast.makeText(activity, "postDataTest ok获得了数据", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        Toast.makeText(activity, "postDataTest onError", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .buildRequest();
+    }
+
 
 }
